The AdColony banner adapter shares a single listener across every request it makes, so it cannot tell which request a callback belongs to. If the host reloads before the earlier request answers, a late fill overwrites the stored view and leaks the view it replaces, and the product is built twice. If destroy comes first, a pending request is still made and can fill a destroyed adapter. A late no-fill reports an error for a load it did not belong to. Only the newest request should affect the adapter. Superseded views should be released, and replaced views should stop sending events.

Today the adapter holds one final anonymous `AdColonyAdViewListener` in `adListener` and passes it to every `AdColony.requestAdView` call. `onRequestFilled` stores whatever view it receives into `adView` and calls `buildProduct()`. `onRequestNotFilled` reports `AdError2.NO_FILL`. The open, close and click callbacks forward to `adAdapter` no matter which view raised them. `loadAd` configures the SDK, builds `adOptions` into a field, and posts a task to handler 2. That task later reads `adOptions` and issues the request. Nothing ties a callback to the load that caused it.

Several things follow from this. If the host calls `loadAd` twice, both requests answer into the same listener. Whichever fill comes last wins `adView`. The view it overwrites is never destroyed, and `buildProduct()` runs once per fill. The order of fills is up to the network, so the stored view may not even come from the newest load. A no-fill from the older request calls `onAdError` after the newer load has already started, and the host probably reads that as the newer load failing.

Destroy has its own hole. `destroy()` clears `adView`, but it cannot stop a task that is already posted. If `loadAd` is followed by `destroy` before handler 2 runs the task, the request is still sent and `onAdSend()` is still reported. The fill then sets `adView` again on a destroyed adapter and builds a product for it. That view lives until someone calls `destroy` a second time, which probably never happens.

The fix I want is a request generation. An `AtomicInteger` serial is bumped by every `loadAd` and by `destroy`. Each request gets its own listener instance that remembers the serial it was created with. A result is applied only while that serial is still the current one. I pick `AtomicInteger` over a plain or volatile int because `loadAd` and `destroy` run on the host's thread, the posted task runs on handler 2, and SDK callbacks probably arrive on the main thread. An atomic increment avoids reasoning about lost updates, and the class comes from the standard library.

The code suggests another option: keep the one shared listener and compare the incoming view against something. That does not work for fills. A fill delivers a brand new view, so nothing identifies which request it answers. A no-fill delivers only an `AdColonyZone`, which is the same for every request on the placement. The only reliable link is to bind the listener to the request when it is made, so the anonymous field becomes a private inner class `BannerRequestListener` holding a final `serial`. `adListener` was private, so no other code depends on the name.

For a stale fill, where the serial no longer matches, the view is destroyed at once and the method returns. No product is built and `adView` is untouched. For a current fill, I keep the previous view on screen until the replacement is ready. I store the new view and then destroy the previous one if it is a different object. I could destroy the old view at `loadAd` time instead, but a failed reload would then blank a banner that was working. The new view is still stored before `buildProduct()` runs, so the existing comment about that stays true.

A stale no-fill is dropped without calling `onAdError`. A current no-fill behaves exactly as today: `adView` is left as it is and `NO_FILL` is reported. I leave the comment there unchanged, since it still describes the current case.

Open, close and click use a different test. The question there is not which request, but whether this is the view the adapter currently holds. A banner from an earlier load legitimately stays on screen while a newer request is pending. Its events should still reach the host until it is replaced. So `isHeldView` compares the callback's view by identity with `adView`, and treats null as not held. After a replacement or a destroy, the old view's events stop. `onLeftApplication` still forwards nothing.

In `loadAd`, the serial is taken right after `super.loadAd`. The freshly built options are captured in a local `options`, so a later load that rebuilds the field cannot swap them under a request that is already queued. The posted task first checks `isCurrentRequest(serial)`. If a newer load or a destroy came in between, it returns without requesting, without `onAdSend()` and without any error, because the newer state now owns the adapter. The size switch and the `INVALID_PARAMS` branch for unknown placement types stay exactly as they are. `requestAdView` now receives `new BannerRequestListener(serial)` and `options`.

`destroy()` bumps the serial before releasing `adView`. Every request in flight is invalidated: an unposted one is skipped, and a late fill is destroyed instead of stored. A second `destroy` bumps the serial again and otherwise does nothing, so its comment remains accurate. The file header also describes the listener, so I rewrite it to cover per-request listeners, dropping of superseded results, and event forwarding only for the held view.

First example. `loadAd` runs twice, giving serials 1 and 2, and the first request fills after the second load. Today that fill sets `adView` to view A and builds a product. When the second fills, `adView` becomes B, A is never destroyed, and `buildProduct()` has run twice. With the serial, A's listener sees 1 against a current 2 and destroys A. B is stored and the product is built once. If B had filled first and A arrived later, today A would overwrite B. Now A is simply destroyed.

Second example. `loadAd` gives serial 1, then `destroy` runs before handler 2 picks up the task, making the serial 2. Today the task still calls `requestAdView` and `onAdSend()`, and a later fill repopulates `adView` and builds a product. Now the task sees 1 against 2 and returns, so no request is made and `onAdSend()` is not reported. If the request had already gone out, the late fill is destroyed and `view()` keeps returning null.

A caller will notice these differences. Superseded loads no longer report `onAdSend`, `NO_FILL` or a product. A successful reload destroys the banner it replaces. Views that were replaced or destroyed no longer forward open, close or click. Nothing changes for a single load followed by a single answer. Tests should cover: two overlapping loads with fills in either order, checking one product and that the loser is destroyed; destroy before the task runs, checking no request and no send; a stale no-fill producing no error; and clicks from a replaced view not reaching `sendClickCallBack`.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdColony banner in the host BannerAd contract. loadAd configures AdColony and builds
  * request options, then posts a task to handler 2 that picks a size from placementType and
- * requests an ad view. The listener keeps the filled view and calls buildProduct, or reports
- * NO_FILL. Open, close and click events are forwarded to adAdapter. view() returns the stored
- * view, which is null before a fill and after destroy.
+ * requests an ad view. Every load starts a new request with its own listener; results of a
+ * request that a newer load or destroy has superseded are dropped, and a view filled for it is
+ * destroyed. The listener of the newest request keeps the filled view, releases the view it
+ * replaces and calls buildProduct, or reports NO_FILL. Open, close and click events are forwarded
+ * to adAdapter only for the view currently held. view() returns the stored view, which is null
+ * before a fill and after destroy.
  */
 package com.elravo.adn.adcolony;
 
@@ -24,6 +27,8 @@
 import com.elravo.sdk.business.request.AdnSettings;
 import com.elravo.sdk.util2.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AdColony SDK banner 实现
  */
@@ -37,16 +42,45 @@
      * Rebuilt on every loadAd call and passed to requestAdView.
      */
     private AdColonyAdOptions adOptions;
-    /**
-     * One listener per adapter, reused for every request this instance makes.
-     */
-    private final AdColonyAdViewListener adListener = new AdColonyAdViewListener() {
+
+    /**
+     * Serial of the newest request. Bumped by every loadAd and by destroy, so callbacks of any
+     * earlier request can be told apart and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Listener bound to one request. Results are only applied while that request is still the
+     * newest one; view events are only forwarded for the view currently held by this adapter.
+     */
+    private final class BannerRequestListener extends AdColonyAdViewListener {
+        private final int serial;
+
+        BannerRequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onRequestFilled(AdColonyAdView adColonyAdView) {//可以加载
             (new String[1])[0] = "onRequestFilled";
+            if (!isCurrentRequest(serial)) {
+                // A newer load or destroy superseded this request: nobody will show this view,
+                // so it is released right away instead of being stored.
+                (new String[1])[0] = "onRequestFilled stale";
+                if (null != adColonyAdView) {
+                    adColonyAdView.destroy();
+                }
+                return;
+            }
+            // The previous banner stays until its replacement is ready, then it is released so
+            // only one AdColony view is alive per adapter.
+            AdColonyAdView previous = adView;
             // The view is stored before buildProduct runs, so it is already set when the product
             // is built.
             adView = adColonyAdView;
+            if (null != previous && previous != adColonyAdView) {
+                previous.destroy();
+            }
             buildProduct();
 
         }
@@ -55,6 +89,10 @@
         public void onRequestNotFilled(AdColonyZone adColonyZone) {//不可以加载
             super.onRequestNotFilled(adColonyZone);
             (new String[1])[0] = "onRequestNotFilled";
+            if (!isCurrentRequest(serial)) {
+                // A no-fill of a superseded request says nothing about the newest one.
+                return;
+            }
             // The stored adView is left as it is; only the error is reported.
             onAdError(AdError2.NO_FILL);
         }
@@ -63,21 +101,27 @@
         public void onOpened(AdColonyAdView adColonyAdView) {
             super.onOpened(adColonyAdView);
             (new String[1])[0] = "onOpened";
-            sendShowCallBack(adAdapter);
+            if (isHeldView(adColonyAdView)) {
+                sendShowCallBack(adAdapter);
+            }
         }
 
         @Override
         public void onClosed(AdColonyAdView adColonyAdView) {
             super.onClosed(adColonyAdView);
             (new String[1])[0] = "onClosed";
-            sendCloseCallBack(adAdapter);
+            if (isHeldView(adColonyAdView)) {
+                sendCloseCallBack(adAdapter);
+            }
         }
 
         @Override
         public void onClicked(AdColonyAdView adColonyAdView) {
             super.onClicked(adColonyAdView);
             (new String[1])[0] = "onClicked";
-            sendClickCallBack(adAdapter);
+            if (isHeldView(adColonyAdView)) {
+                sendClickCallBack(adAdapter);
+            }
 
 
         }
@@ -89,7 +133,18 @@
             (new String[1])[0] = "onLeftApplication";
 
         }
-    };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Events of a view that was replaced or destroyed are not forwarded to the host.
+     */
+    private boolean isHeldView(AdColonyAdView adColonyAdView) {
+        return null != adColonyAdView && adColonyAdView == adView;
+    }
 
 
     public AdcolonyBannerAdn(AdnSettings adnSettings, AdTask adTask) {
@@ -109,6 +164,9 @@
 
     @Override
     public void destroy() {
+        // Invalidates every pending request, so a fill arriving after this point is released
+        // instead of stored, and a request not yet posted is never made.
+        requestSerial.incrementAndGet();
         if (null != adView) {
             adView.destroy();
         }
@@ -120,18 +178,28 @@
     @Override
     public void loadAd(LoadCallback loadCallback) {
         super.loadAd(loadCallback);
+        // Every load starts a new request; callbacks of any earlier one are dropped from now on.
+        final int serial = requestSerial.incrementAndGet();
         // The SDK is configured with the app key and placement id on every load, before the
         // request is posted.
         AdColony.configure(context, adnInfo.getAdnAppKey(), adnInfo.getPlacementId());
 
         AdColonyUserMetadata video_options = new AdColonyUserMetadata();
         adOptions = new AdColonyAdOptions().setUserMetadata(video_options);
+        // Captured so a later load rebuilding the field cannot swap the options of this request.
+        final AdColonyAdOptions options = adOptions;
 
         // The request runs later on the handler chosen by 2, so loadAd returns before any request
-        // is made.
+        // is made, and it is only made if no newer load or destroy came first.
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(serial)) {
+                    // A newer load or destroy happened before this task ran; that newer state
+                    // owns the adapter, so this request is neither made nor reported.
+                    (new String[1])[0] = "load ad skipped";
+                    return;
+                }
                 AdColonyAdSize adColonyAdSize = null;
                 // Mapping example: placementType 3 gives BANNER, 2 gives MEDIUM_RECTANGLE and 4
                 // gives LEADERBOARD.
@@ -155,7 +223,8 @@
                     onAdError(AdError2.INVALID_PARAMS.withMessage(" adcolony banner size not exists."));
                     return;
                 }
-                AdColony.requestAdView(adnInfo.getPlacementId(), adListener, adColonyAdSize, adOptions);
+                AdColony.requestAdView(adnInfo.getPlacementId(), new BannerRequestListener(serial),
+                        adColonyAdSize, options);
 
                 // Reached only after requestAdView has been called.
                 onAdSend();
